The lottery factory quietly treats any code it does not know as an ssc game. A caller that gets back a TxOrSscOutputFactory cannot tell whether the code really is "txssc" or "ssc", or whether it was misspelt, null, or new to the server and simply fell through. It also cannot tell whether a code such as "272" or "xyft" only works when a group id and chat room number are supplied. Dialogs need to check this before building a bet layout. Add public queries named isSupported and needsRoomInfo for this. Factory creation and the fallback stay exactly as they are.

Both createFactory overloads are long if-else chains of exact, case-sensitive string matches. Each ends in an else branch that builds a TxOrSscOutputFactory for whatever code is left over. The fallback is convenient because neither overload ever returns null. The cost is that the result carries no sign of whether the code was recognised. "txssc" and "ssc" get a TxOrSscOutputFactory, and so do "PK10", " pk10", null and any code the server adds later. Some dialogs call createFactory(gameName) and then go straight on to getCpVoByType(...).getTabItems(). An unknown game therefore shows ssc tabs with no chance to notice the mismatch.

There is a second gap in the same area. The single-argument overload does not list "272" or "xyft", so for it they are fallback codes. The three-argument overload maps both to LuckyCPOutputFactory and passes along the group id and chat room number. A caller holding only a game name cannot ask whether it has to collect that room information before it builds the factory. Today that knowledge is buried in the order of the else-if branches.

I want two read-only questions on the class. isSupported(type) answers whether the single-argument form has a dedicated factory for the code. isSupported(type, withRoom) answers the same for either form, where withRoom true means the three-argument form. needsRoomInfo(type) tells whether the code belongs to the group that only the three-argument form recognises. These are instance methods, like createFactory, because callers already write new CpFactory() before using it.

To answer these questions I need the recognised codes as data. I add two static, unmodifiable sets. KNOWN_TYPES holds the codes both chains share: "txssc", "ssc", "pk10", "xyft10", "jsks", "jsks5", "gxks", "bj28", "jx11", "js11", "yflhc", "yn_hncp", "yuxx", "223" and "yncp30s". ROOM_TYPES holds "272" and "xyft". The contents come directly from the string literals in the two chains. I leave "xyft10" in KNOWN_TYPES and keep it apart from "xyft", as the doc comment on the single-argument overload already stresses.

One alternative the code suggests is to rewrite both chains around a shared helper that returns null for unknown codes. isSupported could then reuse that helper and the duplication would go away. I am not doing that. It touches every branch of both methods, risks changing which factory some code gets, and is far larger than adding two questions. Another option is to infer support from the class of the returned factory. That fails for the exact case I care about, because a true ssc code and an unknown code both produce a TxOrSscOutputFactory. The sets do duplicate the literals, so I put a comment on them saying they must stay in step with the chains. A test should fail if they drift.

Matching stays exact and case-sensitive, the same as in the chains. HashSet.contains performs the same String.equals comparison that the chains use with "x".equals(type). I also check type != null explicitly so the intent is clear. The chains already send null to the fallback without throwing, so isSupported(null) returning false fits with that.

Some examples of current behaviour. createFactory("pk10") gives a PkOutputFactory. createFactory("PK10") gives a TxOrSscOutputFactory with nothing to show that the code was not matched. createFactory("xyft") gives a TxOrSscOutputFactory, while createFactory("xyft", groupId, room) gives a LuckyCPOutputFactory. With the new queries, isSupported("pk10") is true and isSupported("PK10") is false. isSupported("xyft") is false, isSupported("xyft", true) is true and isSupported("xyft", false) is false. needsRoomInfo("272") is true and needsRoomInfo("xyft10") is false. None of these calls changes anything createFactory returns.

isSupported(type, withRoom) with withRoom false returns exactly what isSupported(type) does. I implement it by delegating first and consulting ROOM_TYPES only when withRoom is true. That way the single-argument answer cannot disagree between the two overloads.

No caller has to change. Lines like new CpFactory().createFactory(gameName).getCpVoByType(requireActivity()).getTabItems() still compile and still get the same factory. The LuckyAirshipDialog call to the three-argument form is unaffected as well. The new methods only add options, for example letting a dialog log or reject an unknown game name before it falls back.

Some comments need updating so they stay accurate. The class doc says unknown or null codes fall back. That is still true, and I add that callers can now ask in advance. The doc on the single-argument overload explains that "272" and "xyft" get the fallback, and I point it at isSupported. The doc on the three-argument overload gains a note that needsRoomInfo identifies its extra codes. The bare "//tx" comments in the two final else branches become a short statement that codes the relevant query would reject end up here. The imports for Arrays, Collections, HashSet and Set belong to the same change.

A test should pin down several things. Every literal in each chain must be reported as supported for its overload. "272" and "xyft" must be supported only with withRoom true, and needsRoomInfo must be true for exactly those two codes. null, the empty string, "PK10" and " pk10" must all be unsupported. For every code in KNOWN_TYPES, createFactory must return something other than the fallback, except for "txssc" and "ssc", which legitimately map to TxOrSscOutputFactory. The test should also check that the sets cannot be changed, although they stay private for now.

I deliberately leave one thing alone: the single `|` in the jsks branch of the single-argument chain. For two boolean equals calls it gives the same result as `||`, and it has nothing to do with telling callers which codes are recognised.

@@ -3,13 +3,35 @@
  * chain of exact, case-sensitive string matches. Every path assigns a factory, so neither overload
  * returns null. Unknown or null codes fall back to TxOrSscOutputFactory. The three-argument
  * overload also recognises two codes whose factory needs a group id and a chat room number.
+ * Callers can ask beforehand with isSupported whether a code is recognised, and with
+ * needsRoomInfo whether it needs the room details.
  */
 package com.live.fox.entity.cp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CpFactory {
     /**
+     * Codes that both createFactory overloads map to a dedicated factory. Keep in step with the
+     * if-else chains below.
+     */
+    private static final Set<String> KNOWN_TYPES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "txssc","ssc","pk10","xyft10","jsks","jsks5","gxks","bj28",
+            "jx11","js11","yflhc","yn_hncp","yuxx","223","yncp30s")));
+
+    /**
+     * Codes recognised only by the three-argument createFactory, whose factory needs a group id
+     * and a chat room number.
+     */
+    private static final Set<String> ROOM_TYPES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "272","xyft")));
+
+    /**
      * In this form the codes "272" and "xyft" are not listed, so they get the fallback factory;
-     * "xyft10" is a separate code.
+     * "xyft10" is a separate code. isSupported(String) tells whether a code is listed here.
      */
     public CpOutputFactory createFactory(String type) {
         CpOutputFactory cpOutputFactory=null;
@@ -42,7 +64,7 @@
         }else  if ("yncp30s".equals(type)){
             cpOutputFactory=new HNCPOutputFactory(type);
         }else{
-            //tx
+            //tx, also every code for which isSupported(type) is false
             cpOutputFactory=new TxOrSscOutputFactory(type);
         }
 
@@ -51,7 +73,8 @@
 
     /**
      * groupId and chatRoomNum are passed on only to LuckyCPOutputFactory. Every other branch
-     * ignores them and matches the same codes as the single-argument form.
+     * ignores them and matches the same codes as the single-argument form. needsRoomInfo tells
+     * which codes take that extra path.
      */
     public CpOutputFactory createFactory(String type,String groupId,String chatRoomNum) {
         CpOutputFactory cpOutputFactory=null;
@@ -96,10 +119,38 @@
         }else if ("xyft".equals(type)){
             cpOutputFactory=new LuckyCPOutputFactory(type,groupId,chatRoomNum);
         }else{
-            //tx
+            //tx, also every code for which isSupported(type,true) is false
             cpOutputFactory=new TxOrSscOutputFactory(type);
         }
         return  cpOutputFactory;
     }
 
+    /**
+     * Tells whether createFactory(String) has a dedicated factory for the code. A false result
+     * means that call falls back to TxOrSscOutputFactory. Matching is exact and case-sensitive,
+     * and null gives false.
+     */
+    public boolean isSupported(String type) {
+        return type!=null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Same as isSupported(String) when withRoom is false. When withRoom is true it answers for
+     * createFactory(String,String,String), which also recognises "272" and "xyft".
+     */
+    public boolean isSupported(String type,boolean withRoom) {
+        if (isSupported(type)){
+            return true;
+        }
+        return withRoom && needsRoomInfo(type);
+    }
+
+    /**
+     * Tells whether the code is one that only createFactory(String,String,String) recognises,
+     * so a group id and a chat room number have to be supplied. null gives false.
+     */
+    public boolean needsRoomInfo(String type) {
+        return type!=null && ROOM_TYPES.contains(type);
+    }
+
 }
